The city picker screen repeats itself in several places. The region list is wired to its view twice, the user record is filled field by field in two spots, and the steps for leaving the screen appear in both branches of a condition. The pinned header and the jump-to-letter code also repeat the same call across branches, so any later change has to be made several times and can easily miss one. Please simplify this logic so each rule is stated once. What users see, what gets stored and how the screen is opened must stay exactly the same.

The screen works as it stands, so I am treating this purely as a tidy-up. What bothers me is that several small rules are written out more than once within a single class, and the copies sit far enough apart that someone changing one may not notice the other. I want each rule in one place, with every result kept as it is.

The clearest case is the list setup. initData constructs a SelectCityAdapter from the activity, mDatas, startType and cityLIstBeans, sets it on recycleView and then gives recycleView a new LinearLayoutManager. setCityListData contains the same constructor call twice and the same two setter calls once more. That makes three constructions and two attachments, and if the adapter ever takes another argument, all three constructions have to follow.

I split this into two private methods rather than one. The obvious alternative is a single method that builds and attaches, but setCityListData does not always build. When the received list is null or empty, it leaves selectCityAdapter alone and still sets it again. A combined method would construct a new adapter in that case too, and after an empty reply that adapter would hold an empty or null list instead of the earlier one. With building and attaching kept separate, the empty reply only re-attaches.

Inside setCityListData there is also an inner check that cityLIstBeans is not null, directly under a condition that already requires it to be non-null and to have a size other than 0. The inner check can never fail, so it goes. The assignment from the received data stays where it is, before that condition, so the field still takes whatever arrived, even null. The else branch keeps rebuilding from whatever the field holds at that point.

The second repetition is the user record. backData and the current-city tap each create a TableOfUserinfoBean and set the exam position, city id, city name and subject ids. Only backData also sets the exam id and exam name. I let a private method fill the four common fields, and backData adds the other two afterwards.

I considered giving that method all six values and passing empty strings or null from the tap. I decided against it because the comment at the tap says the exam id and name are not set on that record, and an empty string is not the same as a field nobody touched. How updataUserData treats the two is probably different, and I should not lean on a guess there. Leaving those setters out of the shared method keeps the tap's record exactly as it is.

In backData the saved position is still read as a string and turned into an int. A saved "3" gives 3 and an empty value gives -1, both before and after. A value that is not a number still throws from Integer.parseInt before anything is written, because the conversion still runs ahead of updataUserData. The other preferences keep their keys and their empty defaults. They are read a moment later than now, which makes no difference because nothing in between writes to them.

The third case is the exit after tapping the current city. Both branches call ActivityUtils.finishToActivity with SelectExamTypeActivity and true, and only the "1" branch then opens MainActivity. I call it once, ahead of the condition, and keep the start of MainActivity conditional. With startType "1" the order is still finish, then start. With any other value, including null, TextUtils.equals returns false and only the finish happens, as today. The two-step Intent creation becomes the two-argument constructor, which targets the same class.

The pinned header has three separate calls that reset the translation to 0. Take a header 40 px high and a HAS_STICKY_VIEW row whose top is at 25. Today dealtY is -15 and the header moves by that amount, and the new condition computes 25 minus 40 and sets the same -15. If that row's top is at -5, the present inner else sets 0, and the new second branch also sets 0.

It is tempting to finish that condition with a plain else. I keep the three constants named instead, because at present a tag equal to none of them leaves the translation untouched, and a bare else would start resetting it. The adapter probably never produces another tag, but that should be checked before relying on it, and naming the constants costs one longer condition.

smoothMoveToPosition has the same shape of problem, since the branches for a target above and a target below the visible rows both call smoothScrollToPosition. I handle the visible case first and return, then scroll once, and record the second pass only when the target lies past lastItem. With rows 10 to 20 visible, target 15 gives movePosition 5 and a scroll by that child's top in both versions. Target 5 only scrolls. Target 30 scrolls and then stores 30 in mToPosition and sets mShouldScroll.

The check that movePosition is at least 0 can go as well, since the branch is only entered when position is not smaller than firstItem. The upper check against getChildCount stays, because it protects the getChildAt call. An empty list, where both visible positions come back as -1, still falls to the last case: position 0 is greater than -1, so it scrolls and is flagged as before.

The review-city label is the small remaining one. Two views are hidden together in one branch and shown together in the other, so I decide once whether a city is remembered and derive both visibilities from that. TextUtils.isEmpty covers exactly the null and empty cases written out today. The label text is still set only when there is a city.

Nothing outside needs to follow. SelectExamTypeActivity starts this screen by its class, and the generated view binding calls onViewClicked with the clicked view; both keep compiling and behaving the same because that method keeps its name, parameter and visibility. The new methods are all private. No new import is needed and none falls out of use, as Intent is still used for MainActivity.

Tests should pin down the behaviour that a careless merge would break. An empty server list must leave the same adapter instance on the list, while a filled one must replace it. The record written from the current-city tap must have position 1 and leave the exam id and name unset, and the one from backData must carry all six saved values. For scrolling, targets 5, 15 and 30 against visible rows 10 to 20 cover the three outcomes, and only the last may set mShouldScroll.

@@ -111,12 +111,10 @@
         review_subject_id = SPStaticUtils.getString("review_subject_id", "");
         // With no remembered review city, both the label and the tappable current-city row are
         // hidden.
-        if (review_city_data == null || review_city_data.isEmpty()) {
-            text1.setVisibility(View.GONE);
-            currentCity.setVisibility(View.GONE);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            currentCity.setVisibility(View.VISIBLE);
+        boolean hasReviewCity = !TextUtils.isEmpty(review_city_data);
+        text1.setVisibility(hasReviewCity ? View.VISIBLE : View.GONE);
+        currentCity.setVisibility(hasReviewCity ? View.VISIBLE : View.GONE);
+        if (hasReviewCity) {
             currentCity.setText("农信社-" + review_city_data);
         }
         initQuickIndexListener();//快速索引的监听方法
@@ -125,9 +123,8 @@
         }.getType());
         // This first adapter gets the still-empty cityLIstBeans; setCityListData swaps in a new
         // adapter once data arrives.
-        selectCityAdapter = new SelectCityAdapter(this, mDatas, startType, cityLIstBeans);
-        recycleView.setAdapter(selectCityAdapter); //适配器
-        recycleView.setLayoutManager(new LinearLayoutManager(this));//布局管理器
+        buildCityAdapter();
+        showCityAdapter();
        final  TextView tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,16 +144,12 @@
                 View transInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
                 if (transInfoView != null && transInfoView.getTag() != null) {
                     int transViewStatus = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-                    if (transViewStatus == SelectCityAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == SelectCityAdapter.NONE_STICKY_VIEW) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    } else if (transViewStatus == SelectCityAdapter.FIRST_STICKY_VIEW) {
+                    int rowTop = transInfoView.getTop();
+                    if (transViewStatus == SelectCityAdapter.HAS_STICKY_VIEW && rowTop > 0) {
+                        tvStickyHeaderView.setTranslationY(rowTop - tvStickyHeaderView.getMeasuredHeight());
+                    } else if (transViewStatus == SelectCityAdapter.HAS_STICKY_VIEW
+                            || transViewStatus == SelectCityAdapter.NONE_STICKY_VIEW
+                            || transViewStatus == SelectCityAdapter.FIRST_STICKY_VIEW) {
                         tvStickyHeaderView.setTranslationY(0);
                     }
                 }
@@ -247,24 +240,31 @@
      */
     public void backData() {
         String exampostion = SPStaticUtils.getString("exampostion", "");
-        String examid = SPStaticUtils.getString("examid", "");
-        String examname = SPStaticUtils.getString("examname", "");
-        String cityid = SPStaticUtils.getString("cityid", "");
-        String cityname = SPStaticUtils.getString("cityname", "");
-        String subjectid = SPStaticUtils.getString("subjectIds", "");
-
-        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
         // The snapshot stores the exam position as a string (for example "3"), so it is parsed
         // back to an int here; an empty one gives -1, which updataUserData skips.
-        tableOfUserinfoBean.setExamPostion(TextUtils.isEmpty(exampostion) ? -1 : Integer.parseInt(exampostion));
-        tableOfUserinfoBean.setExamId(examid);
-        tableOfUserinfoBean.setExamName(examname);
-        tableOfUserinfoBean.setCityName(cityname);
-        tableOfUserinfoBean.setCityId(cityid);
-        tableOfUserinfoBean.setSubjectIds(subjectid);
+        int restoredPostion = TextUtils.isEmpty(exampostion) ? -1 : Integer.parseInt(exampostion);
+        TableOfUserinfoBean tableOfUserinfoBean = createCityRecord(restoredPostion,
+                SPStaticUtils.getString("cityid", ""),
+                SPStaticUtils.getString("cityname", ""),
+                SPStaticUtils.getString("subjectIds", ""));
+        tableOfUserinfoBean.setExamId(SPStaticUtils.getString("examid", ""));
+        tableOfUserinfoBean.setExamName(SPStaticUtils.getString("examname", ""));
         GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
         EventBus.getDefault().post(new BackDataEvent());
         finish();
+    }
+
+    /**
+     * Fills the fields that every user-record write of this screen shares. The exam id and name
+     * are left unset; a caller that has them sets them itself.
+     */
+    private TableOfUserinfoBean createCityRecord(int examPostion, String cityId, String cityName, String subjectIds) {
+        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
+        tableOfUserinfoBean.setExamPostion(examPostion);
+        tableOfUserinfoBean.setCityId(cityId);
+        tableOfUserinfoBean.setCityName(cityName);
+        tableOfUserinfoBean.setSubjectIds(subjectIds);
+        return tableOfUserinfoBean;
     }
 
     @OnClick({R.id.headBack, R.id.currentCity})
@@ -276,22 +276,14 @@
             case R.id.currentCity:
                 // Exam position 1 is the grid slot in SelectExamTypeActivity that opens this
                 // screen. The exam id and name are not set on this record.
-                TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
-                tableOfUserinfoBean.setExamPostion(1);
-                tableOfUserinfoBean.setCityId(review_city_id);
-                tableOfUserinfoBean.setCityName(review_city_data);
-                tableOfUserinfoBean.setSubjectIds(review_subject_id);
-                GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
+                GreenDaoUtil.updataUserData(phone,
+                        createCityRecord(1, review_city_id, review_city_data, review_subject_id));
                 // finishToActivity with true also finishes SelectExamTypeActivity and everything
                 // above it. With startType "1", MainActivity becomes the next screen; otherwise
                 // the stack falls back to whatever lay below the grid.
+                ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
                 if (TextUtils.equals("1", startType)) {
-                    ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(this, MainActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
+                    startActivity(new Intent(this, MainActivity.class));
                 }
                 break;
         }
@@ -318,15 +310,28 @@
                 cityLIstBeans = cityListCommonDataBean.getData();
                 LogUtil.e("cityLIstBeans", "====" + (cityLIstBeans == null ? 0 : cityLIstBeans.size()));
                 if (cityLIstBeans != null && cityLIstBeans.size() != 0) {
-                    if (cityLIstBeans != null)
-                        selectCityAdapter = new SelectCityAdapter(this, mDatas, startType, cityLIstBeans); //适配器
+                    buildCityAdapter();
                 }
             }
         } else {
-            selectCityAdapter = new SelectCityAdapter(this, mDatas, startType, cityLIstBeans); //适配器
-        }
-        // Setting the adapter and a fresh layout manager on every callback resets the scroll
-        // position to the top.
+            buildCityAdapter();
+        }
+        showCityAdapter();
+    }
+
+    /**
+     * Replaces the current adapter with one built from the present regions and city list. It is
+     * not shown until showCityAdapter is called.
+     */
+    private void buildCityAdapter() {
+        selectCityAdapter = new SelectCityAdapter(this, mDatas, startType, cityLIstBeans);
+    }
+
+    /**
+     * Setting the adapter and a fresh layout manager on every call resets the scroll position to
+     * the top.
+     */
+    private void showCityAdapter() {
         recycleView.setAdapter(selectCityAdapter); //适配器
         recycleView.setLayoutManager(new LinearLayoutManager(this));//布局管理器
     }
@@ -349,19 +354,18 @@
         // Example: with rows 10–20 visible, target 5 scrolls straight up to it. Target 15 gives
         // movePosition 5, and scrolling by that child's top puts row 15 at the top. Target 30
         // first scrolls it into view, then is flagged for a second pass.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recycleView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
+        if (position >= firstItem && position <= lastItem) {
+            // 跳转位置在可见范围内
             int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recycleView.getChildCount()) {
-                int top = recycleView.getChildAt(movePosition).getTop();
-                recycleView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            recycleView.smoothScrollToPosition(position);
+            if (movePosition < recycleView.getChildCount()) {
+                recycleView.smoothScrollBy(0, recycleView.getChildAt(movePosition).getTop());
+            }
+            return;
+        }
+        // 跳转位置不在可见范围内
+        recycleView.smoothScrollToPosition(position);
+        if (position > lastItem) {
+            // 跳转位置在最后可见项之后,需要第二次滑动
             mToPosition = position;
             mShouldScroll = true;
         }
